A Source can hold a Retail child, a Wholesaler child, both or neither, and nothing in the class says which kind of source a request actually comes from. Every caller repeats its own null checks on the two children. None of those checks notices an element that is present but empty, such as `<Retail/>` or one whose attributes are all blank. We want Source to answer which kind of source it represents, counting only children that really carry data. The answer must stay in step with the current values and leave the XML format untouched.

Today the class is a plain JAXB binding. It has three fields, `requestorID`, `retail` and `wholesaler`, with getters and setters. The header comment says it outright: nothing links the two optional children, both, one or neither may be set, and callers decide which applies. The comment on the `wholesaler` field repeats that nothing checks the combination. The nested `Retail` and `Wholesaler` types hold only optional string attributes. An absent attribute stays null, and an absent child element leaves its field null.

The weakness is that "callers decide" means every caller decides differently. In the rules module, one condition returns early when `source.getRetail()` is null, and otherwise reads channel and subchannel from the retail child and the branch office from the wholesaler child. Elsewhere the agency is read through `source.getWholesaler().getAgency()`. A test builds a Source with only a Wholesaler whose managementGroup is "GG". So the question "is this a retail or a wholesaler request" is answered by presence checks scattered across the program. A presence check is also the wrong test. An incoming `<Retail/>` with no attributes unmarshals into a non-null `Retail` whose five strings are all null, and `<Retail channel=""/>` gives a non-null `Retail` whose channel is the empty string. A caller that only tests for null treats that request as retail even though it carries no retail data at all.

The natural home for the answer is this class, because only it knows what a Retail or Wholesaler element consists of. I give each nested type an `isEmpty()` method. It is true when every attribute is null or holds nothing but whitespace. On top of that I add `hasRetail()` and `hasWholesaler()` on Source, each of which requires the child to be non-null and not empty. Finally `getKind()` folds the two flags into a small nested enum with four values: RETAIL, WHOLESALER, MIXED and NONE. Both children carrying data gives MIXED, neither gives NONE.

I considered a stored kind field filled in by the setters. The comments already point out that field access means JAXB bypasses the setters on unmarshal, so such a field would be wrong for every parsed request. It would also go stale when a caller mutates the child through `getRetail().setChannel(...)`, which the getters explicitly allow because they return the held object. So the kind is computed on every call from the current state, and nothing is cached.

I also considered an `@XmlAttribute` or element carrying the kind explicitly. That would change the message format the bus exchanges, which must not happen. With `XmlAccessType.FIELD`, JAXB binds only fields and explicitly annotated properties. The new methods are unannotated and the enum is not referenced by any field, so JAXB ignores them and the XML stays exactly as it is. No new import is needed.

The blank test lives in one private static helper, `hasText`, on Source. The nested static classes can call it directly. It checks for null and then for `value.trim().length() > 0`. I avoid `isEmpty()` on String there so the helper does not lean on anything newer than the rest of the code needs. `trim()` strips every character up to and including space, so tabs and newlines also count as blank. That is what I want for values that arrive from XML with stray whitespace.

I put two small methods on the enum, `includesRetail()` and `includesWholesaler()`. A rule that applies whenever retail data is present can then accept both RETAIL and MIXED without spelling out both constants. This stays within the one purpose of classifying the source and keeps MIXED from being forgotten in callers.

Two examples make this concrete. First, a Source built as the markup test does: a `Wholesaler` whose managementGroup is "GG", and `retail` left null. Under the present lines a caller can only see that `getRetail()` is null and `getWholesaler()` is not. Under the new lines `hasRetail()` is false because retail is null. `hasWholesaler()` is true because `hasText("GG")` holds. `getKind()` returns WHOLESALER and `includesRetail()` is false.

Second, a parsed request with `<Retail/>` and `<Wholesaler branchOffice="X"/>`. Today `getRetail()` is non-null, so a null check treats this as a retail request, and channel and subchannel come back null. With the new lines, `Retail.isEmpty()` is true since all five attributes are null. So `hasRetail()` is false, `hasWholesaler()` is true thanks to "X", and `getKind()` returns WHOLESALER. If branchOffice were "   " instead, the result would be NONE.

Edge cases. A Source created with `new Source()` and nothing set yields NONE rather than throwing. The same holds when `requestorID` is null, since the kind does not look at it. A blank attribute is still marshalled as written; only the classification ignores it. I say so in the attribute comments of both nested types so that nobody reads isEmpty() as a change to the output. The existing remark that passing null to `setBranchOffice` removes the attribute stays true. After that call the wholesaler may become empty if that was its only value, and the kind follows on the next call.

Compatibility holds throughout. Every existing getter, setter and field keeps its name and behaviour, and the no-argument constructors the object factory and the tests use are untouched. Callers that keep doing their own null checks get exactly what they get today. Nothing in the other modules has to change, although the rules conditions are probably the first candidates to switch to `getKind()` later.

Several comments become false and have to be mended. The file header's "callers decide which applies" now has to describe what `getKind()` reports and the emptiness rule. The class Javadoc gains a paragraph naming the four kinds. The field comment's "nothing checks the combination" becomes a statement that the binding does not check it and `getKind()` only reports it. The Javadoc of each nested type points at `isEmpty()`.

Tests should pin down all four kinds. They should also cover a child that is present but has only null attributes, and a child whose only attribute is whitespace; both must count as absent. A test should mutate a child after construction, for instance setting a channel on an initially empty Retail, and confirm that `getKind()` moves from NONE to RETAIL without any setter on Source being called. A marshal round trip of a Source with a blank attribute should show that the output is identical to what the class produces today, with no trace of the derived values.

@@ -1,9 +1,11 @@
 /*
  * Binds the Source root element: a required RequestorID, followed by optional Retail and
  * Wholesaler children in the order propOrder fixes. The nested Retail and Wholesaler types hold
- * only string attributes for retail and wholesaler details. Nothing links the two, so both, one or
- * neither may be set, and callers decide which applies. Field access means JAXB bypasses the
- * setters when reading and writing.
+ * only string attributes for retail and wholesaler details. The binding does not link the two, so
+ * both, one or neither may be set. getKind() reports which of them actually carries data: an
+ * element is only counted when at least one of its attributes holds non-blank text, so an empty
+ * <Retail/> or <Wholesaler/> is treated as absent. Field access means JAXB bypasses the setters
+ * when reading and writing, and the derived methods are not bound, so the XML format is unchanged.
  */
 package com.solbevel.ttoo.integraciones.business.rules.client.esb.util;
 
@@ -16,6 +18,11 @@
 
 /**
  * Class used for storing the request source and its credentials.
+ * <p>
+ * Besides the bound children, it answers which kind of source sent the request
+ * ({@link Kind#RETAIL}, {@link Kind#WHOLESALER}, {@link Kind#MIXED} or {@link Kind#NONE}), so
+ * callers need not repeat the null and emptiness checks on {@link #getRetail()} and
+ * {@link #getWholesaler()} themselves.
  * 
  *
  */
@@ -35,10 +42,50 @@
     // An optional child that is null when absent from the XML and omitted on output when null.
     @XmlElement(name = "Retail")
     protected Source.Retail retail;
-    // Also null when absent. It may be set alongside or instead of retail; nothing checks the
-    // combination.
+    // Also null when absent. It may be set alongside or instead of retail; the binding does not
+    // check the combination, getKind() only reports it.
     @XmlElement(name = "Wholesaler")
     protected Source.Wholesaler wholesaler;
+
+    /**
+     * Kind of source a request comes from, derived from the Retail and Wholesaler children that
+     * carry data.
+     *
+     */
+    public enum Kind {
+
+        /**
+         * Only the Retail child carries data.
+         */
+        RETAIL,
+        /**
+         * Only the Wholesaler child carries data.
+         */
+        WHOLESALER,
+        /**
+         * Both children carry data.
+         */
+        MIXED,
+        /**
+         * Neither child carries data.
+         */
+        NONE;
+
+        /**
+         * @return true for RETAIL and MIXED
+         */
+        public boolean includesRetail() {
+            return this == RETAIL || this == MIXED;
+        }
+
+        /**
+         * @return true for WHOLESALER and MIXED
+         */
+        public boolean includesWholesaler() {
+            return this == WHOLESALER || this == MIXED;
+        }
+
+    }
 
     /**
      * @return requestorID
@@ -84,7 +131,55 @@
     }
 
     /**
+     * @return true when the Retail child is present and at least one of its attributes holds
+     *         non-blank text
+     */
+    public boolean hasRetail() {
+        return retail != null && !retail.isEmpty();
+    }
+
+    /**
+     * @return true when the Wholesaler child is present and at least one of its attributes holds
+     *         non-blank text
+     */
+    public boolean hasWholesaler() {
+        return wholesaler != null && !wholesaler.isEmpty();
+    }
+
+    /**
+     * Works out the kind of source from the children that carry data. The result is computed on
+     * every call, so it follows later changes to the children or their attributes.
+     *
+     * @return the kind of source, never null
+     */
+    public Kind getKind() {
+        boolean withRetail = hasRetail();
+        boolean withWholesaler = hasWholesaler();
+        if (withRetail && withWholesaler) {
+            return Kind.MIXED;
+        }
+        if (withRetail) {
+            return Kind.RETAIL;
+        }
+        if (withWholesaler) {
+            return Kind.WHOLESALER;
+        }
+        return Kind.NONE;
+    }
+
+    /**
+     * @param value
+     * @return true when the value is not null and holds something other than whitespace
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Class used for storing retail source information.
+     * <p>
+     * An instance whose attributes are all null or blank carries no retail data, see
+     * {@link #isEmpty()}.
      * 
      *
      */
@@ -94,7 +189,7 @@
 
         /**
          * Every Retail attribute is optional. An absent one stays null, and a null one is not
-         * written.
+         * written. A blank value is still written, but counts as missing for isEmpty().
          */
         @XmlAttribute
         protected String channel;
@@ -181,10 +276,22 @@
             this.office = value;
         }
 
+        /**
+         * @return true when channel, subChannel, clientID, company and office are all null or
+         *         blank
+         */
+        public boolean isEmpty() {
+            return !hasText(channel) && !hasText(subChannel) && !hasText(clientID)
+                    && !hasText(company) && !hasText(office);
+        }
+
     }
 
     /**
      * Class used for storing wholesaler source information.
+     * <p>
+     * An instance whose attributes are all null or blank carries no wholesaler data, see
+     * {@link #isEmpty()}.
      * 
      *
      */
@@ -194,7 +301,8 @@
 
         /**
          * Wholesaler attributes follow the same pattern: optional strings that are null when
-         * absent and omitted when null.
+         * absent and omitted when null. Blank values are still written, but count as missing for
+         * isEmpty().
          */
         @XmlAttribute
         protected String managementGroup;
@@ -246,6 +354,13 @@
             this.branchOffice = value;
         }
 
+        /**
+         * @return true when managementGroup, agency and branchOffice are all null or blank
+         */
+        public boolean isEmpty() {
+            return !hasText(managementGroup) && !hasText(agency) && !hasText(branchOffice);
+        }
+
     }
 
 }
